The menu bar's show and hide logic repeats itself. Hide checks for a shown bar and reads its height twice in a row. The rect-to-margin copying appears three times. The 300 ms slide animation is assembled twice with the same interpolator, duration and fill-after settings. Screen width is read in two different ways. The container lookup calls findViewById on the same id up to three times. Any change to the slide timing or placement has to be made in several spots and can drift. Tidy this up without changing where the bar goes, how it moves, or when callbacks fire.

The class attaches a menu bar at the bottom of an activity and shows or hides it, either at once or with a slide. Both `hide` and `attachAndShow` are long methods, and much of their length is the same few operations written out again.

In `hide`, the method returns early if `instance.menuView` is null. It then resolves the view, reads `getMenuTotalHeightInPixels` and builds `menuRect`. Then it checks `instance.menuView == null` a second time, resolves the view again and reads the height again. Nothing between the two checks can clear the weak reference field, because it all runs on one thread. So the second check can never return, and the second `get()` and height read only repeat work already done. I will drop that repeated block.

Next, the margin copy. The non-animated hide writes `menuRect.left/top/right/bottom` into the four margins of the layout params. `attachAndShow` does the same thing twice, once from `sourceMenuRect` and once from `finalMenuRect`, in an if/else that differs only in which rect it reads. A small static helper that copies a rect's edges into `FrameLayout.LayoutParams` margins covers all three. In `attachAndShow` the if/else then collapses to one call that picks the rect with `animated ? sourceMenuRect : finalMenuRect`. The order in which the four fields are assigned never mattered, since they are independent fields set before the params are applied.

The slide animation is the largest repetition. Both methods create a `TranslateAnimation(0, xEnd, 0, yEnd)`, set an `AccelerateDecelerateInterpolator`, a duration of 300, fill-after true, and a listener. Only the end point and the listener differ. One factory that takes `xEnd`, `yEnd` and an `Animation.AnimationListener` and returns the configured animation keeps the 300 ms timing and the fill-after behaviour in one place. This needs an import of `android.view.animation.Animation` for the listener type. `MenuHideAnimationListener` and `MenuSlideAnimationListener` are already accepted by `setAnimationListener`, so they already implement that interface. The comment about fill-after keeping the bar at its end position moves into the factory, where the call now is.

Screen width is read two ways. `hide` gets the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` on the view's context. `attachAndShow` uses `activity.getWindowManager()`. For an activity, the window service lookup returns that same window manager, and both paths end in `getDefaultDisplay().getMetrics(...)` and `widthPixels`. So one helper that takes a `Context` serves both: `hide` passes `menuView.getContext()` and `attachAndShow` passes the activity. This also drops the `DisplayMetrics` boilerplate from both methods.

`attachAndShow` also reads the height twice. It stores it in `menuHeight` to build `sourceMenuRect`, and a few lines later in `targetMenuBarHeightInPixels` for the layout params and the slide listener. I keep the second name, since that value goes to `MenuSlideAnimationListener`, and use it for the source rect as well. This assumes `getMenuTotalHeightInPixels` returns the same value when called twice in a row, which any sane override does. The base returns 0, and an override with side effects would be a bug in itself.

The parent choice repeats `activity.findViewById(R.id.container_edit_page_menu)` three times, plus the `instanceof CALDesignIxriTraActivity` test twice. I will move it into a helper that returns the container `ViewGroup` or null, and add to that container or fall back to `addContentView`. The logic has to stay exactly as it is. Outside `CALDesignIxriTraActivity` the helper returns null. If the edit-page menu exists and is `VISIBLE`, the helper returns it. Otherwise it returns whatever `findViewById(R.id.container)` gives, and a null there falls through to `addContentView` as before. A present-but-invisible edit-page menu followed by a missing container still ends in `addContentView`, as in the present chain. The branch that only calls `setLayoutParams` for an already attached bar stays unchanged.

The end of `attachAndShow` assigns `instance.menuView = new WeakReference(menuView)` in both branches. In the animated branch this happens after the animation is started. I can hoist the assignment after the if, so the animated branch only builds and starts the slide. The order stays the same in both cases. Non-animated sets the reference with nothing before it. Animated still constructs the listener and starts the animation before the reference is stored. The listener's constructor therefore sees the holder exactly as it does today, which matters if it probably reads the owner at construction time. The comment that the bar counts as shown while it slides stays with the hoisted line, reworded for its new position.

Worked values show nothing moves. Take a subclass whose height is 300. An animated hide from a bottom margin of 0 builds `menuRect` with bottom -300 and `yEnd = 0 - (-300) = 300`, before and after. An animated show sets the bottom margin to -300 and slides by `yEnd = -300 - 0 = -300`, before and after. A non-animated show sets all margins to 0. With this base class's height of 0, every rect is zero-sized, both slides have `yEnd` 0, and the params height is 0, same as now.

Callbacks keep their timing. `callback.onAnimationStarted()` remains at the tail of both methods, untouched, so it still fires right after the hide or show has begun. The immediate hide still sets width, gravity, `GONE` and clears the holder. Public names, including `hide`, `attachAndShow`, `show`, `isShowing`, `state` and `getMenuTotalHeightInPixels`, keep their signatures. `CALAlroLioManager` overrides `hide` and `attachAndShow`, and `MenuViewStack` calls them with `true` and a handler or null, so nothing on their side changes. The new helpers are private static, so subclasses gain no new API to collide with.

A test should pin down the same outcomes. After a non-animated show, `isShowing` is true, the bar is `VISIBLE`, and its margins match the final rect. After an animated show, `isShowing` is true immediately and the started animation has duration 300 with fill-after. After a non-animated hide, the bar is `GONE` with a bottom margin of minus its height and `isShowing` is false. An animated hide leaves `isShowing` unchanged until its listener runs. Parent selection needs three cases: a plain activity, a design activity with a visible edit-page container, and one where that container is hidden.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -63,23 +64,12 @@
         // bar, moves the bar fully below the bottom edge under LEFT|BOTTOM gravity.
         Rect menuRect = new Rect(0, 0, 0, menuHeight * -1);
 
-        if(instance.menuView == null)
-            return;
-        menuView = instance.menuView.get();
-        menuHeight = menuView.getMenuTotalHeightInPixels();
-        WindowManager windowManager = (WindowManager)menuView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int screenWidthInPixels = metrics.widthPixels;
+        int screenWidthInPixels = getScreenWidthInPixels(menuView.getContext());
 
         if(!animated)
         {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)menuView.getLayoutParams();
-            layoutParams.leftMargin = menuRect.left;
-            layoutParams.topMargin = menuRect.top;
-            layoutParams.rightMargin = menuRect.right;
-            layoutParams.bottomMargin = menuRect.bottom;
+            applyMargins(layoutParams, menuRect);
             layoutParams.width = screenWidthInPixels;
             layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
             menuView.setLayoutParams(layoutParams);
@@ -95,14 +85,9 @@
             // The slide ends at the hidden position: from a bottom margin of 0 with a 300 px bar,
             // yEnd = 0 + 300 moves it down by its full height.
             float yEnd = layoutParams.bottomMargin - menuRect.bottom;
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, xEnd, 0, yEnd);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(300);
-            // Fill-after keeps the bar at the end position once the animation stops; the listener
-            // receives what it needs to finish the hide.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new MenuHideAnimationListener(instance, menuView, menuRect, menuHeight, callback, screenWidthInPixels));
-            menuView.startAnimation(translateAnimation);
+            // The listener receives what it needs to finish the hide.
+            menuView.startAnimation(createSlideAnimation(xEnd, yEnd,
+                    new MenuHideAnimationListener(instance, menuView, menuRect, menuHeight, callback, screenWidthInPixels)));
         }
 
         // Reached in both modes, so the callback hears of the start before any animation finishes.
@@ -128,43 +113,24 @@
         this.activity = activity;
         MenuViewHolder instance = this.state;
         CALMenuViewBase menuView = this;
-        int menuHeight = menuView.getMenuTotalHeightInPixels();
+        int targetMenuBarHeightInPixels = menuView.getMenuTotalHeightInPixels();
         // When animated, the bar starts below the bottom edge, with a bottom margin of minus its
         // height; otherwise it starts at its final position with all margins 0.
-        Rect sourceMenuRect = new Rect(0, 0, 0, menuHeight * -1);
+        Rect sourceMenuRect = new Rect(0, 0, 0, targetMenuBarHeightInPixels * -1);
         Rect finalMenuRect = new Rect(0, 0, 0, 0);
-        int targetMenuBarHeightInPixels = menuView.getMenuTotalHeightInPixels();
         // Full width, with the height from getMenuTotalHeightInPixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetMenuBarHeightInPixels);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidthInPixels = metrics.widthPixels;
-        if(animated)
-        {
-            layoutParams.topMargin = sourceMenuRect.top;
-            layoutParams.leftMargin = sourceMenuRect.left;
-            layoutParams.rightMargin = sourceMenuRect.right;
-            layoutParams.bottomMargin = sourceMenuRect.bottom;
-        }
-        else
-        {
-            layoutParams.topMargin = finalMenuRect.top;
-            layoutParams.leftMargin = finalMenuRect.left;
-            layoutParams.rightMargin = finalMenuRect.right;
-            layoutParams.bottomMargin = finalMenuRect.bottom;
-        }
+        int screenWidthInPixels = getScreenWidthInPixels(activity);
+        applyMargins(layoutParams, animated ? sourceMenuRect : finalMenuRect);
 
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         // The parent is chosen in order: the edit-page menu container if it is visible, then the
         // container, both only in CALDesignIxriTraActivity. Otherwise the bar goes into the
         // activity's content view. A bar that is already attached only gets new params.
         if(menuView.getParent() == null) {
-
-            if(activity instanceof CALDesignIxriTraActivity && activity.findViewById(R.id.container_edit_page_menu) != null &&
-                    activity.findViewById(R.id.container_edit_page_menu).getVisibility() == View.VISIBLE)
-                ((ViewGroup)activity.findViewById(R.id.container_edit_page_menu)).addView(menuView, layoutParams);
-            else if(activity instanceof CALDesignIxriTraActivity && activity.findViewById(R.id.container) != null)
-                ((ViewGroup)activity.findViewById(R.id.container)).addView(menuView, layoutParams);
+            ViewGroup container = findMenuContainer(activity);
+            if(container != null)
+                container.addView(menuView, layoutParams);
             else
                 activity.addContentView(menuView, layoutParams);
         }
@@ -172,24 +138,17 @@
             menuView.setLayoutParams(layoutParams);
         // Needed because an immediate hide leaves the bar GONE.
         menuView.setVisibility(View.VISIBLE);
-        if(!animated)
-            instance.menuView = new WeakReference(menuView);
-        else {
+        if(animated) {
             float xEnd = finalMenuRect.left - sourceMenuRect.left;
             // yEnd = -h - 0 slides the bar up by its own height, from below the screen edge to its
             // final place.
             float yEnd = sourceMenuRect.bottom - finalMenuRect.bottom;
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, xEnd, 0, yEnd);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new MenuSlideAnimationListener(instance, menuView, finalMenuRect, targetMenuBarHeightInPixels, callback, sourceMenuRect, screenWidthInPixels));
-            menuView.startAnimation(translateAnimation);
-
-            // Recorded as shown as soon as the slide starts, so isShowing is already true while it
-            // animates.
-            instance.menuView = new WeakReference(menuView);
-        }
+            menuView.startAnimation(createSlideAnimation(xEnd, yEnd,
+                    new MenuSlideAnimationListener(instance, menuView, finalMenuRect, targetMenuBarHeightInPixels, callback, sourceMenuRect, screenWidthInPixels)));
+        }
+        // Recorded as shown right away, after any slide has been started, so isShowing is already
+        // true while it animates.
+        instance.menuView = new WeakReference(menuView);
 
         if(callback != null)
             callback.onAnimationStarted();
@@ -206,6 +165,53 @@
         return this.activity;
     }
 
+    /**
+     * Copies the rect's edges into the margins of the given params.
+     */
+    private static void applyMargins(FrameLayout.LayoutParams layoutParams, Rect rect)
+    {
+        layoutParams.leftMargin = rect.left;
+        layoutParams.topMargin = rect.top;
+        layoutParams.rightMargin = rect.right;
+        layoutParams.bottomMargin = rect.bottom;
+    }
+
+    private static int getScreenWidthInPixels(Context context)
+    {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The 300 ms slide used by show and hide. Fill-after keeps the bar at the end position once
+     * the animation stops.
+     */
+    private static TranslateAnimation createSlideAnimation(float xEnd, float yEnd, Animation.AnimationListener listener)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, xEnd, 0, yEnd);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(listener);
+        return translateAnimation;
+    }
+
+    /**
+     * The container to attach the bar to, or null to use the activity's content view.
+     */
+    private static ViewGroup findMenuContainer(Activity activity)
+    {
+        if(!(activity instanceof CALDesignIxriTraActivity))
+            return null;
+        View editPageMenu = activity.findViewById(R.id.container_edit_page_menu);
+        if(editPageMenu != null && editPageMenu.getVisibility() == View.VISIBLE)
+            return (ViewGroup)editPageMenu;
+        return (ViewGroup)activity.findViewById(R.id.container);
+    }
+
     public CALMenuViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
